When a player has turned off all ding sounds with /ding disable and then runs /ding enable for a single type, the plugin replies that dings of that type will now be sent, but nothing changes. The blanket opt-out stays in the player's record and keeps silencing every type, including the one they just asked for. Enabling one type after a full opt-out should really bring that one type back, while the others stay silenced as before. The stored opt-out file should keep its current layout of a player name with true flags.

Opt-outs are kept in a separate YAML configuration keyed by player name. dingDisable sets name.all to true, and its comment says the all flag silences every type in sendDing no matter what per-type keys exist. dingDisableType sets name.type to true. dingEnable clears the player's whole section. dingEnableType only sets name.type to null, and its comment admits that a name.all flag set earlier stays and still silences the type. It then tells the player that dings of that type "will now be sent to you!", which is false in exactly that case.

Here is an example. Steve runs /ding disable, so the file holds Steve.all: true. He then runs /ding enable chat-self. Today Steve.chat-self is set to null, which does nothing because it was never set. Steve.all stays true, and he is told chat-self dings are back, but sendDing still drops them. The only way out is to enable everything and then disable the three types he does not want, one by one. The message makes that hard to find out.

The fix belongs in dingEnableType. If the player's all flag is set, I turn it into the equivalent per-type form first. I remove name.all and set name.t to true for every notification type except the one being enabled. Then I clear that type's key as it does now. In the example, Steve ends up with Steve.chat-others, Steve.player-login and Steve.player-logout true and no chat-self key. That is what "everything off except chat-self" means, and the success message becomes true. The stored format does not change. It is still a name section holding all or type keys set to true, so the reading side needs no change.

There is another approach the code hints at: leave the data alone and change the message when the all flag blocks the type. That keeps a reply saying the request could not be honoured, and the player would have to work around it by hand. Changing how sendDing reads the flags would also work, but that code lives elsewhere, and the per-type form already carries the meaning. So the data is the better place for the fix.

To expand the all flag I need the list of notification types in a form I can loop over. Today it exists only as four hard-coded equalsIgnoreCase branches in checkType. I add a types array next to notes, instruments and tones, and I rewrite checkType to loop over it with equalsIgnoreCase. That keeps the accepted set and the expanded set from drifting apart. checkType still accepts the same four names in any case, and its doc comment stays accurate. The error messages that spell out the types stay as they are. When expanding, I skip the type being enabled with equalsIgnoreCase, so a mixed-case argument would not leave its own flag set. Callers already pass the argument lowercased anyway, so the keys written match what dingDisableType writes today.

Edge cases. If the all flag is absent, the new branch does nothing, and the behaviour is the same as now: only the type key is cleared. If a player disables all and then enables each of the four types in turn, the section would end up empty. So after clearing, I drop the player's section when it is a configuration section with no keys left, which leaves the file as tidy as dingEnable would. The check uses isConfigurationSection first, because a player who never opted out has no section, and getConfigurationSection would return null. The existing per-type keys of someone with all set are simply overwritten with true, which they would be treated as anyway. dingEnable, dingDisable and dingDisableType stay as they are.

Saving stays inside the same try block, so the whole conversion is written to disk by the one save call. An IOException is handled by the same printStackTrace as before. The comment in dingEnableType that says the all flag still silences the type becomes false, so I rewrite it to describe the conversion.

A test should cover these cases. After a disable followed by an enable of chat-self, getBoolean on name.all is false, chat-self is unset, and the other three types are true. An enable of a type with no prior opt-out leaves no section behind. Disabling all and then enabling all four types one by one also leaves no section. checkType should still accept "Player-Login" and reject "chat".

@@ -31,6 +31,11 @@
 	private String[] notes = {"A", "B", "C", "D", "E", "F", "G"};
 	private String[] instruments = {"BASS_DRUM", "PIANO", "STICKS", "SNARE_DRUM", "BASS_GUITAR"};
 	private String[] tones = {"natural", "flat", "sharp"};
+	/**
+	 * The notification types accepted by checkType, as used for the config sections and the
+	 * per-type opt-out keys.
+	 */
+	private String[] types = {"chat-others", "chat-self", "player-login", "player-logout"};
 
 	void setDisabledFileConfig(FileConfiguration fc) {
 		disabledFileConfig = fc;
@@ -83,9 +88,23 @@
 			return;
 		}
 		try {
-			// Only the per-type key is removed; a name.all flag set by dingDisable stays and still
-			// silences this type.
+			// A name.all flag set by dingDisable would keep silencing this type, so it is
+			// replaced by per-type flags for every other type before this type's key is removed.
+			if (disabledFileConfig.getBoolean(player.getName() + ".all", false)) {
+				disabledFileConfig.set(player.getName() + ".all", null);
+				for (String t: types) {
+					if (!t.equalsIgnoreCase(type)) {
+						disabledFileConfig.set(player.getName() + "." + t, true);
+					}
+				}
+			}
 			disabledFileConfig.set(player.getName() + "." + type, null);
+			// Drop the player's section once no opt-out keys remain in it.
+			String section = player.getName();
+			if (disabledFileConfig.isConfigurationSection(section)
+					&& disabledFileConfig.getConfigurationSection(section).getKeys(false).isEmpty()) {
+				disabledFileConfig.set(section, null);
+			}
 			disabledFileConfig.save(disabledFile);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,16 +213,11 @@
 	 * Accepts the four notification types that match the config sections, ignoring case.
 	 */
 	private boolean checkType(String type) {
-		if (type.equalsIgnoreCase("chat-others")) {
-			return true;
-		} else if (type.equalsIgnoreCase("chat-self")) {
-			return true;
-		} else if (type.equalsIgnoreCase("player-login")) {
-			return true;
-		} else if (type.equalsIgnoreCase("player-logout")) {
-			return true;
-		} else {
-			return false;
-		}
+		for (String t: types) {
+			if (t.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
